The quiz spinner step forgets the answer when the fragment is rebuilt, for example after a screen rotation. The user returns to the placeholder and is told to select something again. The picked answer should survive a rebuild, so the step can be finished without re-choosing.

The fragment rebuilds its question in onCreateView. It reads `type` back from the arguments and calls `attachDataSource` with a fresh list. Nothing the fragment owns remembers which entry was chosen. `sendEvents` only looks at `spinner.getSelectedIndex()`, and index 0 is the placeholder. After a rebuild it therefore shows the select_something toast and returns false. Whether the spinner widget restores its own selection depends on the widget and on view ids, so I don't want to rely on it. The fragment should keep the answer itself, the same way it already keeps `type` in its arguments.

The simplest fit is the usual fragment state bundle. onSaveInstanceState stores the current selected index under a key. onCreateView already receives `savedInstanceState`, so after the switch has attached the right list it can select that index again. I do the restore after the switch on purpose. By then `type` has been taken from the arguments and the data source is in place, so the index refers to the correct list. Putting the index into the arguments instead would be wrong, because arguments describe the question, not the answer.

There are some edge cases. A saved index of 0 means nothing was picked, so nothing needs restoring. An index at or beyond the list size must be ignored. I bound the check by the English arrays, `data0.length` for type 0 and `data1.length` for type 1. These arrays have the same lengths as the localized lists. Any other type gets a bound of 0, since its spinner stays empty. The save step checks `spinner != null`, because the state can be saved before the view exists. The show event is still sent on every onCreateView, and the finish and answer events are unchanged. A test should rotate or recreate the fragment after a pick and check that `sendEvents` returns true and sends the matching answer event.

Here is an example. For type 0 the user picks "Gym" at index 9 and rotates the screen. Today the rebuilt step likely comes back on the placeholder, and `sendEvents` toasts and returns false. With the restore, index 9 is selected again and `sendEvents` sends QUIZ_PLACE_GYM and QUIZ_FINISH_STEP3. For type 1, a saved index of 0 is not restored, so the placeholder stays selected and the toast still appears.

@@ -104,9 +104,27 @@
             break;
         }
 
+        // Puts back the answer picked before the fragment was rebuilt, if it still fits the list.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt("selectedIndex", 0);
+            int count = type == 0 ? data0.length : type == 1 ? data1.length : 0;
+            if (selected > 0 && selected < count) {
+                spinner.setSelectedIndex(selected);
+            }
+        }
+
         // Type 0 sends QUIZ_SHOW_STEP3 and type 1 sends QUIZ_SHOW_STEP4.
         EventTracker.getInstance(getActivity()).sendEvent("QUIZ_SHOW_STEP" + Integer.toString(type + 3), getAnalyticsParams());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current answer so onCreateView can select it again after a rebuild.
+        if (spinner != null) {
+            outState.putInt("selectedIndex", spinner.getSelectedIndex());
+        }
     }
 
     @Override
